Creating a ShapedButtonContent is awkward. The constructors that fix the variant take their arguments in different orders, and a call that names every argument cannot tell them apart. TextActionButton has no such constructor, so callers must pass a bare 1, and a mistyped number may silently render LabelButton.

Callers should be able to ask for a TextActionButton, ColoredActionButton or LabelButton by name, with one argument order for all three, and should have names for those variant numbers where they still pass one. Existing constructors, the meaning of every number and what gets rendered must stay the same. Variant 0 remains number-only.

ShapedButtonContent captures the arguments of a button and chooses one of four composables from an integer variant. The first constructor delegates with a literal 3, which ends in LabelButton. The third delegates with a literal 2, which ends in ColoredActionButton. The second takes the variant from the caller, and the comments say that it is the only way to reach 0 or 1. A caller who wants a TextActionButton therefore has to know that its number is 1.

The number matters because mistakes are quiet. The KDoc on the second constructor says that any variant other than 0, 1 or 2 renders LabelButton. If someone means 1 and types 11, the code compiles, nothing fails at run time, and the wrong button appears. The literals 1, 2 and 3 have no names anywhere in these lines, so a reader of a call site has to open this class to learn which button is meant.

The second half of the problem is the constructors themselves. The first starts with modifier and then label, while the third starts with label and, as its KDoc says, puts onClick before color. The two share the same parameter names and types in a different order. Kotlin can tell them apart by position, but a call that names all seven arguments fits both equally well, and the compiler rejects it as ambiguous. Named arguments are the usual cure for a long parameter list, and here they are blocked exactly where they would help.

I want one function per named button, held in a companion object: textActionButton, coloredActionButton and labelButton. Each takes label, modifier, enabled, color, onClick, changedFlags and changedFlags2, in that order. This is the order the primary constructor already uses after variant, so each body only puts the right variant in front. Because the function names differ, a call with every argument named has a single candidate.

Another constructor for variant 1 would be the smaller step, but it would make things worse. It would need yet another permutation of the same seven types to have a distinct signature, and it would join the other two in the named-argument ambiguity. A constructor also cannot say in its name which button it builds, which is the very information that is missing today.

I also considered replacing the integer with an enum. That reads well in isolation, but variant is a public Int property and an Int parameter of the second constructor, so other code may rely on both. An enum would also need a decision about unknown values, which currently render LabelButton. Integer constants give the numbers names without touching any of this, so VARIANT_TEXT_ACTION is 1, VARIANT_COLORED_ACTION is 2 and VARIANT_LABEL is 3. They are public, because callers that compute a variant and pass it to the second constructor benefit from them too.

Variant 0 stays as it is. The other three composables have descriptive names that I can reuse for a function and a constant, while the branch for 0 gives me nothing comparable, and an invented name could mislead. Code that needs 0 keeps passing it to the second constructor, and the KDoc there says that 0 has no constant. The existing comment on that branch, which says that 0 is reachable only through the explicit constructor, stays true.

Take a caller who wants a TextActionButton labelled "Save". Under the present lines, the only route is the second constructor with 1 as its last argument, and the resulting object has variant equal to 1. With the new function, textActionButton with the label "Save" and the same remaining values produces an object whose variant is also 1 and whose captured fields are the same. The when in render then takes the TextActionButton branch in both cases. The only difference is that the call now states its intent.

Now take a LabelButton created with all seven arguments named. Today this does not compile, since the first and third constructors both match. With labelButton the same named arguments resolve, and the object gets variant 3. A positional call to the first constructor, with modifier first, also still yields 3, because VARIANT_LABEL holds that value. A positional call to the third still yields 2 through VARIANT_COLORED_ACTION.

Inside the class I use the constants wherever the variant numbers 1, 2 and 3 are written as literals in code: in the two delegating constructors and in the TextActionButton and ColoredActionButton branches. That way the constants and the dispatch cannot drift apart. I leave the else branch alone on purpose. An explicit VARIANT_LABEL branch beside it would repeat the same call, and removing the fallback would change what an unknown number renders. The KDoc on VARIANT_LABEL therefore says that any value without a branch of its own gives the same button.

Several comments have to move with the code. The file header says that the second constructor is the only way to reach 0 or 1, which becomes false for 1, and so does the remark above the TextActionButton branch. The first constructor gains a short KDoc that explains the ambiguity and points to labelButton, so that someone who hits the compiler error finds the way out. I do not deprecate either constructor, because positional calls to them are correct and should not start to produce warnings.

A test should pin down that the three functions give variants 1, 2 and 3, and that label, modifier, enabled, color, onClick and both flag values arrive in the matching properties. Distinct values for changedFlags and changedFlags2 are worthwhile, because the two share a type and a swap would compile. I would write at least one of those calls with every argument named, since compiling it is part of what is wanted. A last check should confirm that the first constructor still gives 3, the third still gives 2, and the second keeps whatever number it receives, including 0 and an unknown one such as 11.

@@ -1,8 +1,9 @@
 /*
  * Captures a label, modifier, enabled flag, color and click handler, and replays them into one of
- * four button composables when render is given a composer. The constructor decides the variant:
- * the first fixes 3 (LabelButton) and the third fixes 2 (ColoredActionButton). The second takes
- * the variant as an argument, so it is the only way to reach 0 or 1. Every branch receives the
+ * four button composables when render is given a composer. The variant is decided on creation:
+ * the first constructor fixes 3 (LabelButton) and the third fixes 2 (ColoredActionButton). The
+ * second takes the variant as an argument, so it is the only way to reach 0. The companion has a
+ * function for each of 1, 2 and 3, all with one parameter order. Every branch receives the
  * same arguments in the same order. changedFlags gets its lowest bit set and goes through
  * updateChangedFlags; changedFlags2 is passed as is.
  */
@@ -27,6 +28,10 @@
     val changedFlags2: Int
 ) {
 
+    /**
+     * Has the same parameter names as the third constructor, so a call that names every argument
+     * is ambiguous between the two. Use labelButton for such a call.
+     */
     constructor(
         modifier: Modifier,
         label: String,
@@ -35,10 +40,11 @@
         onClick: () -> Unit,
         changedFlags: Int,
         changedFlags2: Int
-    ) : this(3, label, modifier, enabled, color, onClick, changedFlags, changedFlags2)
+    ) : this(VARIANT_LABEL, label, modifier, enabled, color, onClick, changedFlags, changedFlags2)
 
     /**
      * Any variant other than 0, 1 or 2 renders LabelButton, the same as the first constructor.
+     * The VARIANT_ constants name 1, 2 and 3; 0 has no constant and is passed as a number.
      */
     constructor(
         label: String,
@@ -63,7 +69,9 @@
         color: Long,
         changedFlags: Int,
         changedFlags2: Int
-    ) : this(2, label, modifier, enabled, color, onClick, changedFlags, changedFlags2)
+    ) : this(
+        VARIANT_COLORED_ACTION, label, modifier, enabled, color, onClick, changedFlags, changedFlags2
+    )
 
     /**
      * The changed argument is not used; the flags come from the captured fields.
@@ -82,8 +90,8 @@
                 onClick,
                 enabled
             )
-            // Variant 1 is also reachable only through the explicit-variant constructor.
-            1 -> TextActionButton(
+            // Variant 1 is reachable through textActionButton or the explicit-variant constructor.
+            VARIANT_TEXT_ACTION -> TextActionButton(
                 flags,
                 changedFlags2,
                 color,
@@ -93,7 +101,7 @@
                 onClick,
                 enabled
             )
-            2 -> ColoredActionButton(
+            VARIANT_COLORED_ACTION -> ColoredActionButton(
                 flags,
                 changedFlags2,
                 color,
@@ -115,4 +123,57 @@
             )
         }
     }
+
+    companion object {
+        /** Renders TextActionButton. */
+        const val VARIANT_TEXT_ACTION = 1
+
+        /** Renders ColoredActionButton. */
+        const val VARIANT_COLORED_ACTION = 2
+
+        /** Renders LabelButton, as does any value without a branch of its own in render. */
+        const val VARIANT_LABEL = 3
+
+        /** Captures the arguments for a TextActionButton. */
+        fun textActionButton(
+            label: String,
+            modifier: Modifier,
+            enabled: Boolean,
+            color: Long,
+            onClick: () -> Unit,
+            changedFlags: Int,
+            changedFlags2: Int
+        ): ShapedButtonContent = ShapedButtonContent(
+            VARIANT_TEXT_ACTION,
+            label, modifier, enabled, color, onClick, changedFlags, changedFlags2
+        )
+
+        /** Captures the arguments for a ColoredActionButton. */
+        fun coloredActionButton(
+            label: String,
+            modifier: Modifier,
+            enabled: Boolean,
+            color: Long,
+            onClick: () -> Unit,
+            changedFlags: Int,
+            changedFlags2: Int
+        ): ShapedButtonContent = ShapedButtonContent(
+            VARIANT_COLORED_ACTION,
+            label, modifier, enabled, color, onClick, changedFlags, changedFlags2
+        )
+
+        /** Captures the arguments for a LabelButton. */
+        fun labelButton(
+            label: String,
+            modifier: Modifier,
+            enabled: Boolean,
+            color: Long,
+            onClick: () -> Unit,
+            changedFlags: Int,
+            changedFlags2: Int
+        ): ShapedButtonContent = ShapedButtonContent(
+            VARIANT_LABEL,
+            label, modifier, enabled, color, onClick, changedFlags, changedFlags2
+        )
+    }
 }
